The switch tab screen describes its two tabs in three separate lists that only line up by position. The code that recolours the bar then names every tab again by hand in both branches, and it also colours a timer tab that this screen never declares. Adding or reordering a tab therefore means matching changes in many spots, and a missed one gives a wrong page or an unpainted tab. Each tab should be described once, and the colouring should follow the declared tabs. Names, icons, pages, their order and the colours of the two existing tabs must stay as they are.

The screen has two tabs, but what makes up a tab is scattered. getChildPageDesc returns gatelock_control and tab_settings, getChildPageIcons returns the two matching drawables, and getChildPages returns two page classes. Nothing ties the three arrays together except position, and the comment in getChildPages has to say so in words.

tabChanged then repeats the same knowledge in another form. In each branch it calls setTabItemIconFilter and setTabItemTextColor once per tab, naming the tab by its string resource each time. That is twelve calls over the two branches, and each of them has to agree with a list kept elsewhere.

The repetition has already drifted. Both branches colour the icon and the text of common_timer, yet getChildPageDesc declares no such tab. Four of the twelve calls are therefore aimed at something this screen does not have. The base class probably looks an item up by its tag and ignores one it does not find, so I expect no visible harm today, but it shows that the colouring and the declared tabs are free to disagree.

The opposite drift is the one that would hurt. If someone adds a third tab to the three arrays and forgets tabChanged, the new item keeps whatever colours it had before the switch. On the coloured bar of the control tab, where the other idle items are translucent white, that would look broken, and nothing at compile time would point to the cause.

So I want one description per tab, holding its name resource, its icon and its page, kept in a single ordered array. The three overrides then just project one column each out of that array. They cannot differ in length or order any more, because they all walk the same entries.

The page is the only part that depends on the device. For a fan lamp the control tab opens YsFanLampPanelActivity, otherwise MlSwitchCtrlPanelActivity, while the settings page is SFSwitchSmarSettingActivity either way. I let each entry carry both a plain page and a fan-lamp page, with a shorter constructor for a tab where the two are the same. The alternative is to keep two full arrays and choose between them, as the conditional in getChildPages does now, but that writes the settings page twice and brings back the matching by position.

For the colours I want one helper that walks the declared names and treats exactly one of them as selected. In both branches the selected item uses the same colour for icon and text: white on the control tab, main_color on the settings tab. The idle items differ more. On the control tab the icon is 0x99ffffff and the text 0x66ffffff, while on the settings tab both are main_gray_color. One selected colour plus separate idle icon and idle text colours cover both cases.

There is one asymmetry I must not smooth over. The idle icons on the control tab are filtered with PorterDuff.Mode.SRC_IN explicitly, and every other icon call uses the two-argument form. I do not know which mode the shorter form applies, and it has to be checked before anyone merges the two. The helper therefore accepts a mode that may be null, and null means the two-argument call, so each existing tab still receives the very call it receives today.

The helper should loop over getChildPageDesc() and not over the array directly. The class is public and not final, so a subclass could override that method and declare different tabs. Asking the method keeps the colouring tied to what the screen really declares, including a timer tab if some subclass has one. It builds a small array on each switch, which is trivial next to a tap by the user.

Take tabTag equal to the text of gatelock_control. Under the present lines the control icon and text go white, then common_timer and tab_settings each get the 0x99ffffff icon filter and the 0x66ffffff text colour, six calls in all. Under the new lines the loop sees two names: gatelock_control gets white for both, tab_settings gets 0x99ffffff with SRC_IN and 0x66ffffff. That is four calls, and the two real tabs end up with the same values.

Now take tabTag equal to the text of tab_settings. Today gatelock_control and common_timer get main_gray_color and tab_settings gets main_color. Afterwards gatelock_control gets main_gray_color for icon and text and tab_settings gets main_color, with the two-argument filter for both. The background colour, the top line and the back button stay in the branches, since they belong to the bar as a whole and are already written only once per branch.

For the pages, a plain switch gives MlSwitchCtrlPanelActivity followed by SFSwitchSmarSettingActivity both before and after, and a fan lamp gives YsFanLampPanelActivity followed by the same settings page. I read isFanLampDevice() once, ahead of the loop, so all entries are resolved against the same answer. The array of descriptions is static, so it is ready whenever the base class asks for names, icons or pages, which probably happens while the activity is being created.

Callers are not affected. RFLHXSwitchDev starts the activity by its class, and a test opens it through a slave; neither depends on how the tabs are described inside. The overridden methods keep their signatures and their raw Class[] type, and the new type is private. The header comment should say where tabs are now described, and the comment about 0x99 and 0x66 stays beside the values it explains.

A test should pin the names, icons and pages in order for both a plain switch and a fan lamp, since that is where a slip in the array would show. A second check should switch from control to settings and back and compare the colours of both items each time, including the translucent idle icon on the control tab. It is also worth confirming that the three arrays always have equal length, because that is the property this change is meant to guarantee.

@@ -2,8 +2,8 @@
  * Hosts a two-tab screen, with a control panel and a settings page, for an RF switch device found
  * by its slave handle. initOrRefreshData reads the device's RFSwitchStat and accepts it only for
  * certain group and mode values. The fan-lamp flag from that stat chooses which panel page is
- * shown and whether a rename button is offered. tabChanged restyles the tab bar and title buttons
- * each time the user switches tabs.
+ * shown and whether a rename button is offered. TAB_PAGES describes each tab once, in bar order.
+ * tabChanged restyles the tab bar and title buttons each time the user switches tabs.
  */
 package com.galmevo.rf.sfswitch.yinsu;
 
@@ -25,6 +25,16 @@
 import com.galmevo.rf.sfswitch.yinsu.fanlamp.YsFanLampPanelActivity;
 
 public class YsSwitchTabActivity extends BaseSimpleTabActivity {
+    /**
+     * The tabs in bar order. Names, icons and pages are all read from here, so they always line up.
+     */
+    private static final TabPage[] TAB_PAGES = {
+            new TabPage(R.string.gatelock_control, R.drawable.rf_ds_tab_panel_foc,
+                    MlSwitchCtrlPanelActivity.class, YsFanLampPanelActivity.class),
+            new TabPage(R.string.tab_settings, R.drawable.rf_ds_tab_set_foc,
+                    SFSwitchSmarSettingActivity.class)
+    };
+
     private Slave mSlave;
     /**
      * This colour is loaded before super.onCreate, so it is already set if tabChanged is reached
@@ -32,6 +42,28 @@
      */
     private int mPanelTabBgColor;
     private RFSwitchStat mRFSwitchStat;
+
+    /**
+     * Colours the icon and text of every tab this screen declares. The selected tab uses one colour
+     * for both. A null idleIconMode leaves the filter mode of the other icons to the base class.
+     */
+    private void styleTabItems(int selectedDesc, int selectedColor, int idleIconColor,
+            PorterDuff.Mode idleIconMode, int idleTextColor) {
+        for (int desc : getChildPageDesc()) {
+            String tag = getString(desc);
+            if (desc == selectedDesc) {
+                setTabItemIconFilter(tag, selectedColor);
+                setTabItemTextColor(tag, selectedColor);
+                continue;
+            }
+            if (idleIconMode != null) {
+                setTabItemIconFilter(tag, idleIconColor, idleIconMode);
+            } else {
+                setTabItemIconFilter(tag, idleIconColor);
+            }
+            setTabItemTextColor(tag, idleTextColor);
+        }
+    }
 
     private void addTitleEditBtn() {
         addTitleButton(R.drawable.air_edit, new View.OnClickListener() {
@@ -59,21 +91,31 @@
 
     @Override
     protected int[] getChildPageDesc() {
-        return new int[] { R.string.gatelock_control, R.string.tab_settings };
+        int[] descs = new int[TAB_PAGES.length];
+        for (int i = 0; i < descs.length; i++) {
+            descs[i] = TAB_PAGES[i].desc;
+        }
+        return descs;
     }
 
     @Override
     protected int[] getChildPageIcons() {
-        return new int[] { R.drawable.rf_ds_tab_panel_foc, R.drawable.rf_ds_tab_set_foc };
+        int[] icons = new int[TAB_PAGES.length];
+        for (int i = 0; i < icons.length; i++) {
+            icons[i] = TAB_PAGES[i].icon;
+        }
+        return icons;
     }
 
     @Override
     protected Class[] getChildPages() {
-        // Pages line up by position with the names and icons above; only the panel page depends on
-        // the fan-lamp flag.
-        return isFanLampDevice() ?
-                new Class[] { YsFanLampPanelActivity.class, SFSwitchSmarSettingActivity.class } :
-                new Class[] { MlSwitchCtrlPanelActivity.class, SFSwitchSmarSettingActivity.class };
+        // Only the panel page depends on the fan-lamp flag.
+        boolean isFanLamp = isFanLampDevice();
+        Class[] pages = new Class[TAB_PAGES.length];
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = isFanLamp ? TAB_PAGES[i].fanLampPage : TAB_PAGES[i].page;
+        }
+        return pages;
     }
 
     @Override
@@ -121,14 +163,10 @@
         cleranTitleButton();
         if (tabTag.equals(getString(R.string.gatelock_control))) {
             setTabItemBackgroundColor(mPanelTabBgColor);
-            setTabItemIconFilter(getString(R.string.gatelock_control), Color.WHITE);
             // ARGB colours: 0x99ffffff is white at about 60% opacity and 0x66ffffff about 40%,
             // which dims the tabs that are not selected on the coloured background.
-            setTabItemIconFilter(getString(R.string.common_timer), 0x99ffffff, PorterDuff.Mode.SRC_IN);
-            setTabItemIconFilter(getString(R.string.tab_settings), 0x99ffffff, PorterDuff.Mode.SRC_IN);
-            setTabItemTextColor(getString(R.string.gatelock_control), Color.WHITE);
-            setTabItemTextColor(getString(R.string.common_timer), 0x66ffffff);
-            setTabItemTextColor(getString(R.string.tab_settings), 0x66ffffff);
+            styleTabItems(R.string.gatelock_control, Color.WHITE, 0x99ffffff,
+                    PorterDuff.Mode.SRC_IN, 0x66ffffff);
             setTabTopLineColor(Color.WHITE);
             setBackButtonVisibility(true);
             // Fan-lamp devices get no rename button on the control tab.
@@ -139,15 +177,32 @@
             // The settings tab switches to a white bar with the theme colours, a faint black top
             // line (0x1a, about 10% opacity) and no back button.
             setTabItemBackgroundColor(Color.WHITE);
-            setTabItemIconFilter(getString(R.string.gatelock_control), main_gray_color);
-            setTabItemIconFilter(getString(R.string.common_timer), main_gray_color);
-            setTabItemIconFilter(getString(R.string.tab_settings), main_color);
-            setTabItemTextColor(getString(R.string.gatelock_control), main_gray_color);
-            setTabItemTextColor(getString(R.string.common_timer), main_gray_color);
-            setTabItemTextColor(getString(R.string.tab_settings), main_color);
+            styleTabItems(R.string.tab_settings, main_color, main_gray_color, null,
+                    main_gray_color);
             setTabTopLineColor(0x1a000000);
             setBackButtonVisibility(false);
         }
     }
 
+    /**
+     * One tab of the bar: its name, its icon and the page it opens on each kind of device.
+     */
+    private static final class TabPage {
+        final int desc;
+        final int icon;
+        final Class page;
+        final Class fanLampPage;
+
+        TabPage(int desc, int icon, Class page) {
+            this(desc, icon, page, page);
+        }
+
+        TabPage(int desc, int icon, Class page, Class fanLampPage) {
+            this.desc = desc;
+            this.icon = icon;
+            this.page = page;
+            this.fanLampPage = fanLampPage;
+        }
+    }
+
 }
